A profile refresh through `loadAccount` always writes its reply into the site's cached login entry, however late that reply arrives. If the user logs out, logs in again or switches account while the refresh is in flight, the old reply still lands. It overwrites the newer session, or brings back a logged-out account with its old token restored, and the member view shows the wrong score.

A refresh should only be applied while it still belongs to the current session. A reply that has been overtaken by a later refresh, a login, a logout or an account switch should change neither the cache nor the view.

At the moment `loadAccount` reads the cached account once, before the request goes out, and takes the member's token from it. An empty string stands in when nothing is cached. The anonymous callback then trusts the reply completely. If the code is "1" and a member is present, it puts the sent token back when the reply has none, writes the whole account under "login_siteID_" plus the site id, and calls `showScore` on a `MemberView`. Nothing at reply time asks whether the session the request was made for is still the one in the cache.

That gap causes real harm because of the token restore. Say the cache holds user A with token t1 and `loadAccount("A")` starts. Before the reply arrives, the user logs out, and `getAccount()` probably returns null afterwards. The reply then comes back with code "1" and an empty token. Today the callback restores t1, writes A into the cache, and shows A's score. The user is effectively logged back in with a token they gave up.

The same manager also runs logins. The member center fragment calls both `thirdPartyLogin` and `loadAccount` on one instance. A login finishing while an older refresh is still pending leads to the same overwrite, this time of the freshly logged-in account.

Two separate things can make a reply stale, and I want to catch both. The first is ordering inside this manager: a newer refresh or any login has started since the reply's request went out. The second is the session itself: the cached account no longer carries the token and user id the request was sent with. That covers a logout or a switch made elsewhere in the app, which this manager never hears about.

For the ordering, a counter on the manager is enough. Every `loadAccount` and every `send` bumps it. The refresh remembers the value it got, and its callback applies the reply only if the counter still holds that value. I use an `AtomicInteger` rather than a plain int. The thread the `MemberRequest` callbacks run on is probably the main thread, but I would rather not depend on that. An atomic counter costs next to nothing and needs only one new import.

Bumping the counter in `send` rather than in the login success branch is deliberate. Once a login has started, whatever session a pending refresh was made for is on its way out, whether or not the login succeeds. A failed login leaving the old session in place costs at most one skipped refresh. The next `loadAccount` fetches it again.

For the session check, I move the token expression into a small static helper, `tokenOf`, so the token sent and the token compared at reply time come from exactly the same rule. Given a null account or a null member, the helper returns "". Otherwise it returns the member's token, which may itself be null, just as the old ternary did.

A second helper, `isCurrent`, does three checks. It compares the ticket with the counter, then the sent token with `tokenOf` of the account cached now, and finally, when a member is cached, the requested user id with `getUserid()`. I write a tiny null-safe `equal` instead of reaching for `java.util.Objects`, because the token may be null and this code may run on older Android levels.

The session check also has to leave the no-session case alone. A refresh started with nothing cached sends "". If nothing is cached when the reply arrives either, `tokenOf(null)` is "" again, no member is present for the id check, and the reply is written exactly as before. Only a change of session between request and reply stops the write.

The stale check sits in `onSuccess` right after parsing and returns early, so a stale reply reaches neither `cache.put` nor `showScore`. I considered keeping `showScore` for stale replies, but that would put one user's score on screen while another account is cached, which is the very mismatch being fixed. `onFail` stays silent as before. A stale failure changes nothing anyway.

The `userId` parameter becomes `final` because the callback now captures it. The file already follows that convention for `isThirdParty`, and it keeps the code valid on Java 7. The signature is otherwise unchanged, so the fragment's call still compiles. `login`, `thirdPartyLogin`, `parse` and all six view callbacks keep their behaviour. The only outward difference for a login is that it invalidates pending refreshes. I also extend the file's header comment so it no longer claims that every refresh is written back.

One trade-off is worth stating. With two overlapping refreshes, the older reply is dropped even if the newer request later fails. The cache then keeps its previous content until the next refresh. That is the safe direction, since the failure path already leaves the cache untouched.

Here are the two cases a test should pin down. First, with A/t1 cached, start `loadAccount("A")`, clear the cached account, then deliver a code-"1" reply with an empty token. Today the cache gets A with t1. Now `tokenOf(null)` is "" and does not equal "t1", so nothing is written and `showScore` is not called. Second, start `loadAccount`, call `thirdPartyLogin`, then deliver the refresh reply. The ticket was 1, the counter is now 2, and the reply is dropped. A third case should check that an undisturbed refresh still restores an empty token to t1 and writes the cache exactly as before.

@@ -4,7 +4,10 @@
  * an Account, branches into success, failure or server error, and then calls onLoginFinish.
  * loadAccount fetches the newest profile using the cached token, restores that token if the reply
  * lacks one, writes the result back under the site-specific cache key and, when the view is a
- * MemberView, shows the score.
+ * MemberView, shows the score. A refresh reply is only applied while it is still the newest
+ * request made through this manager and the cached session still carries the user and token it
+ * was sent with; a later refresh, any login, a logout or an account switch makes it stale, and it
+ * is then dropped without touching the cache or the view.
  */
 package com.galvovex.product.memberCenter.presenter;
 
@@ -16,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 登录：手机号密码登录（login）、第三方登录（loginByOther），以及刷新已登录账号的资料（getUserInfo）。
@@ -25,6 +29,11 @@
 
     private AccountView view;
     private ReaderApplication app;
+    /**
+     * Bumped by every loadAccount and every login. A getUserInfo callback remembers the value it
+     * was started with and applies its reply only if nothing has bumped the counter since.
+     */
+    private final AtomicInteger refreshTicket = new AtomicInteger();
 
     public AccountManager(AccountView view) {
         this.view = view;
@@ -53,6 +62,9 @@
      * onLoginSuccess.
      */
     private void send(String api, Map<String, String> params, String version, final boolean isThirdParty) {
+        // A login replaces whatever session a pending refresh was made for, so that refresh's
+        // reply must not be written back afterwards.
+        refreshTicket.incrementAndGet();
         view.onLoginStart();
         MemberRequest.post(api, params, version, new MemberRequest() {
             @Override
@@ -89,17 +101,23 @@
     /**
      * 取已登录用户的最新资料（积分、粉丝数、认证等），连同登录时的 token 存回缓存
      */
-    public void loadAccount(String userId) {
+    public void loadAccount(final String userId) {
         final CacheManager cache = CacheManager.getInstance(ReaderApplication.getInstance());
         final String key = "login_siteID_" + ReaderApplication.siteId;
-        Account cached = ReaderApplication.getInstance().getAccount();
         // Falls back to an empty token when no account or member is cached, so the request still
         // goes out.
-        final String token = cached != null && cached.getMember() != null ? cached.getMember().getToken() : "";
+        final String token = tokenOf(ReaderApplication.getInstance().getAccount());
+        // Any refresh still pending is superseded by this one.
+        final int ticket = refreshTicket.incrementAndGet();
         MemberRequest.get("getUserInfo", MemberRequest.params("userId", userId, "token", token), new MemberRequest() {
             @Override
             public void onSuccess(String result) {
                 Account account = parse(result);
+                // A reply that arrives after a newer refresh, a login, a logout or an account switch
+                // describes a session that is no longer the cached one, so it is ignored.
+                if (!isCurrent(ticket, userId, token)) {
+                    return;
+                }
                 if (account != null && "1".equals(account.getCode()) && account.getMember() != null) {
                     String fresh = account.getMember().getToken();
                     // When the reply carries no token, the one that was sent is put back: a cached
@@ -124,6 +142,35 @@
     }
 
     /**
+     * The token a request is sent with for the given account, or an empty string when no account
+     * or member is cached.
+     */
+    private static String tokenOf(Account account) {
+        return account != null && account.getMember() != null ? account.getMember().getToken() : "";
+    }
+
+    /**
+     * Whether a getUserInfo reply may still be applied: no loadAccount or login has started since
+     * it was sent, the cached account still carries the token it was sent with and, when a member
+     * is cached, that member is still the requested user.
+     */
+    private boolean isCurrent(int ticket, String userId, String token) {
+        if (ticket != refreshTicket.get()) {
+            return false;
+        }
+        Account current = ReaderApplication.getInstance().getAccount();
+        if (!equal(token, tokenOf(current))) {
+            return false;
+        }
+        return current == null || current.getMember() == null
+                || equal(userId, current.getMember().getUserid());
+    }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Turns any runtime parse error into null, so callers check only for null.
      */
     static Account parse(String json) {
